A snapshot whose links are only partly resolvable stays incomplete. Once its base volume resolves, a repository or current manager that was missing is never looked up again, and a null base or repository reference blocks everything, the manager included, so owner and base names can't be shown. Each of the three links should resolve on its own merits: a null or bad one must not hold back the others, later calls should retry only what is missing, and resolved links should stay put. A base should count as a snapshot base even without a repository reference. Repeated traces for links that are still bad are acceptable.

swizzleReferences has three links to fill in: the base volume, the repository volume and the current manager. Two checks at its top decide for all three at once. The first returns if m_BaseVolumeInfo is already set, and the second returns if either the base or the repository reference is null. Both look only at volume state, yet they also control the manager, which has nothing to do with either volume. That coupling is the cause of the problem.

The first check assumes that a resolved base means an earlier call finished its work, and the comment above it says as much. The method does not guarantee that. When the repository lookup comes back null, the else branch only writes a trace line and carries on, so the call ends with the base set and the repository missing. The current manager can be left unresolved in the same way.

Take a snapshot with three non-null references, where the first graph knows the base and the manager but not the repository. After the first call the base and manager are set and m_RepositoryVolumeInfo is null. A second call with a graph that does know the repository stops at the first check, because the base is non-null. The repository stays null however often the method is called, although the answer is there.

The second check is harsher. Suppose the repository reference is null while the base and manager references are good. The method returns before any lookup, leaving all three objects null. Nothing is traced either, so the gap shows up only when something reads a name. The class comment already says that getBaseVolumeName, getPreferredOwnerString and getCurrentOwnerString read the resolved objects, so all of them suffer for a null repository reference that none of them needs.

This matters to the profile report, which prints the base volume name and the preferred and current owner of a snapshot, and asks the current manager directly for its controller slot name. A manager that could have been resolved but was not turns into a failure there. I am not going to soften those getters. Returning a placeholder would hide the fact that the link was never attempted, while the real fault sits in the method that fills the fields.

So I want each link to carry its own condition: skip it if its object is already set or its reference is null, otherwise look it up. The manager block already has exactly that shape, testing m_CurrentManagerInfo and m_CurrentManagerRef together. Its comment even claims the manager is resolved independently of the volumes, which is untrue today because the two early returns come first. Giving the volumes the same rule and taking the shared returns away makes that claim correct.

I could get there by wrapping each block in one more condition inside the same method. It would work, but the method is already long, and the base and repository handling would gain another level of nesting. Three private methods, one per link, let the volume steps use a plain early return that ends only their own work. swizzleReferences then reads as three calls in the existing order: base, repository, manager. Its signature does not move, so nothing that calls it has to change.

Another option is a separate flag recording that everything is done. I prefer not to add one. The three object fields already say which links are resolved, and an extra flag would have to be kept in step with them. It would also invite the same mistake again, with one piece of state standing in for three outcomes. The base field's comment does need correcting, since it describes that field as the once-only marker for the whole method.

Cycles need care. Resolving the base goes on to call swizzleReferences on it, and that may well lead back to this snapshot. Today the first check ends such a return visit at once. With separate conditions, a return visit skips the base, because the field is assigned before the descent, but it can go on to resolve the repository and the manager. Those fields are also assigned straight from the lookup, so each link is descended into at most once and the recursion still ends.

When the outer call then reaches the repository step, it finds the field set and leaves it alone. A link that fails inside a nested visit stays null and is looked up again by the outer call, which costs one more lookup but no descent. Because the ordering is easy to break by accident, I want a short comment right where the base is descended into, saying that the field is already set at that point.

The new rule also changes the case where the base is bad and the other links are good. At present every call gets past both checks, so the repository is looked up and processed again each time, against whatever graph is passed. With its own condition the repository is processed once and the first resolved object is kept, as already happens for the manager. The base is still retried, which is the only part of that repetition worth having.

Two effects are visible from outside. A base whose snapshot has a null repository reference now gets resolved, and so it can be marked with its snapshot role, which never happened before. I think that is right, since the snapshot really does depend on that base. The other effect is in the trace: a bad repository reference is currently reported once when the base is good, and will now be reported on each call that retries it. Null references remain silent, because they are skipped before the lookup.

The three trace messages differ only in the reference name and the raw bytes that follow it. With the steps split up, I would rather have one private helper take the name and the reference than keep three copies. The text has to come out identical, so a bad base still reads as "**** SnapshotVolumeInfo: ref", the snapshot's own bytes, "contains bad baseVolumeRef" and the base bytes. The level remains 79, and the isTracing check still guards the string building.

Tests should pin down the two examples. With the repository absent from the first graph and present in the second, the second call must set the repository and leave the base and manager as the same objects. With a null repository reference, one call must set the base and manager and leave the repository null. I would add the bad-base case, checking that a second call does not replace the repository, and a graph whose base leads back to the snapshot, checking that the call returns. The class comment should also say that links resolve separately and failed ones are retried.

@@ -4,9 +4,11 @@
  * the record's ref tokens into references and fills fixed placeholders for type, RAID level and
  * volume group. It also decodes the label and notes whether the label parses as an integer.
  * swizzleReferences later resolves the base, repository and current-manager references against an
- * ObjectGraph and marks the base and repository volumes with snapshot roles. getBaseVolumeName,
- * getPreferredOwnerString and getCurrentOwnerString read those resolved objects, so they need that
- * call to have succeeded first. compareTo sorts numeric labels before text labels.
+ * ObjectGraph, each on its own, and marks the base and repository volumes with snapshot roles. A
+ * reference that fails to resolve is tried again on the next call. getBaseVolumeName,
+ * getPreferredOwnerString and getCurrentOwnerString read those resolved objects, so each needs the
+ * reference it reads to have been resolved first. compareTo sorts numeric labels before text
+ * labels.
  */
 package zaltevo.v0914api02.sam.jal;
 
@@ -34,8 +36,8 @@
     private ManagementObjectReference m_BaseVolumeRef;
     /**
      * Holds the resolved base volume as an Object; it is cast to ManagementObjectVersion,
-     * VolumeInterface or VolumeInfo where used. It also acts as the once-only marker for
-     * swizzleReferences.
+     * VolumeInterface or VolumeInfo where used. Once set, swizzleReferences does not resolve the
+     * base volume again; the repository volume and current manager have their own fields for that.
      */
     private Object m_BaseVolumeInfo = null;
     private ManagementObjectReference m_RepositoryVolumeRef;
@@ -232,15 +234,20 @@
 
     public void swizzleReferences(ObjectGraph objGraph)
     {
-        // A base volume that is already resolved means an earlier call finished, so the rest is
-        // skipped. If resolution failed, the field is still null and the next call tries again.
-        if (m_BaseVolumeInfo != null)
-        {
-            return;
-        }
-        // With a null base or repository reference, nothing is resolved at all, including the
-        // current manager.
-        if (m_BaseVolumeRef.isNull() || m_RepositoryVolumeRef.isNull())
+        // Each step skips a reference that is null or already resolved, so one bad reference does
+        // not hold back the others, and a later call retries only what is still missing.
+        resolveBaseVolume(objGraph);
+        resolveRepositoryVolume(objGraph);
+        resolveCurrentManager(objGraph);
+    }
+
+    /**
+     * Resolves the base volume and marks it with its snapshot role, unless that is already done or
+     * the reference is null.
+     */
+    private void resolveBaseVolume(ObjectGraph objGraph)
+    {
+        if (m_BaseVolumeInfo != null || m_BaseVolumeRef.isNull())
         {
             return;
         }
@@ -248,6 +255,8 @@
         m_BaseVolumeInfo = objGraph.resolveReference(m_BaseVolumeRef);
         if (m_BaseVolumeInfo != null)
         {
+            // The field is already set here, so a path that leads back to this snapshot does not
+            // descend into the base volume again.
             ((ManagementObjectVersion)m_BaseVolumeInfo).swizzleReferences(objGraph);
             if ( ((VolumeInterface)m_BaseVolumeInfo).isBasicGhostVolume() ||
                  ((VolumeInterface)m_BaseVolumeInfo).isBasicVolume() )
@@ -258,13 +267,19 @@
         }
         else
         {
-            if (Trace.isTracing(79))
-            {
-                Trace.println(79, "**** SnapshotVolumeInfo: ref "
-                    + Trace.bytesToString(m_Ref.getRawRef())
-                    + " contains bad baseVolumeRef "
-                    + Trace.bytesToString(m_BaseVolumeRef.getRawRef()));
-            }
+            traceBadReference("baseVolumeRef", m_BaseVolumeRef);
+        }
+    }
+
+    /**
+     * Resolves the repository volume, hands it this snapshot's repository flags and marks it with
+     * its snapshot role, unless that is already done or the reference is null.
+     */
+    private void resolveRepositoryVolume(ObjectGraph objGraph)
+    {
+        if (m_RepositoryVolumeInfo != null || m_RepositoryVolumeRef.isNull())
+        {
+            return;
         }
 
         m_RepositoryVolumeInfo = objGraph.resolveReference(m_RepositoryVolumeRef);
@@ -288,17 +303,16 @@
         }
         else
         {
-            if (Trace.isTracing(79))
-            {
-                Trace.println(79, "**** SnapshotVolumeInfo: ref "
-                    + Trace.bytesToString(m_Ref.getRawRef())
-                    + " contains bad repositoryVolumeRef "
-                    + Trace.bytesToString(m_RepositoryVolumeRef.getRawRef()));
-            }
-        }
-
-        // The current manager is resolved independently of the volumes, and only once with a
-        // non-null reference.
+            traceBadReference("repositoryVolumeRef", m_RepositoryVolumeRef);
+        }
+    }
+
+    /**
+     * Resolves the current manager independently of the volumes, and only once with a non-null
+     * reference.
+     */
+    private void resolveCurrentManager(ObjectGraph objGraph)
+    {
         if ( (m_CurrentManagerInfo == null) && !m_CurrentManagerRef.isNull() )
         {
             m_CurrentManagerInfo =
@@ -310,14 +324,22 @@
             }
             else
             {
-                if (Trace.isTracing(79))
-                {
-                    Trace.println(79, "**** SnapshotVolumeInfo: ref "
-                        + Trace.bytesToString(m_Ref.getRawRef())
-                        + " contains bad currentManagerRef "
-                        + Trace.bytesToString(m_CurrentManagerRef.getRawRef()));
-                }
-            }
+                traceBadReference("currentManagerRef", m_CurrentManagerRef);
+            }
+        }
+    }
+
+    /**
+     * Traces a non-null reference of this snapshot that the ObjectGraph could not resolve.
+     */
+    private void traceBadReference(String refName, ManagementObjectReference badRef)
+    {
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79, "**** SnapshotVolumeInfo: ref "
+                + Trace.bytesToString(m_Ref.getRawRef())
+                + " contains bad " + refName + " "
+                + Trace.bytesToString(badRef.getRawRef()));
         }
     }
 
